For a type 0 security, refreshSecurityData compares the edited conditions with whatever list was last passed to setAuthConditions, or with an empty list if none was. Without a list, conditions already in the database look new and removed ones go unnoticed. After a switch to another security, the previous one's list is still used. The comparison should use the current security's stored conditions unless a list was supplied for that security. Switching to a different security should discard the old list. An empty list still means nothing is stored; null means use the database. Type 1 stays as it is.

The comparison in refreshSecurityData needs two sides: what the user has edited and what is already stored. For conditions of a type 0 security, the stored side starts as an empty ArrayList and is filled only when authConditions is not empty. Nothing in that block asks conditionDao for anything, although the surrounding check makes sure conditionDao is there. So the stored side is only as good as the last call to setAuthConditions.

That goes wrong in two ways. The first is when setAuthConditions has never been called. The manager has loaded the conditions of the security through loadConditions, so the edited side holds real, stored conditions, while the stored side is empty. The comparison then has no means of telling a condition that has been in the database all along from one the user has just created.

Take a type 0 security with stored conditions c1 and c2, where the user removes c2. The edited side is c1 and the stored side is an empty list. The comparison, whose code is elsewhere, probably reports c1 as added and cannot report c2 as deleted, since c2 appears on neither side. With the stored side read from the database it is c1 and c2, so c1 matches and c2 is the one that has gone.

The second way is a change of security. Both setSecurity and updateSecurity assign the new reference and leave authConditions alone. updateSecurity goes on to load the outputs and conditions of the new security, so the edited side moves on while the supplied list still describes the old one. Nothing ties that list to the security it was meant for.

Suppose a list holding a1 is supplied for security A, and then updateSecurity is called with B, whose only stored condition is b1. The edited side is now b1, and the present block builds a stored side of a1. The user has touched nothing, yet the two sides disagree completely. Once the switch discards the list, the stored side is read for B, gives b1, and both sides agree.

My fix gives the stored side a proper default. If a list was supplied for the current security, it is used exactly as before; if not, the conditions are read from the database by the security id. This keeps setAuthConditions as a deliberate override. The calling activity passes a fresh ArrayList to it, and as long as it does not switch security before refreshing, it gets the same stored side as today.

The database read must not be a bare call to listByLinkageId. loadConditions passes its result through fixDeviceUids, which fills in empty uids and removes conditions whose device no longer exists. If the edited side had that treatment and the stored side did not, a dropped condition would look like something the user deleted, and a repaired uid could look like a difference. I therefore move the query and the repair together into queryStoredConditions and use it on both sides.

I considered remembering the list loaded by loadConditions and comparing against that. It would save a query, but linkageData and refreshConditions are given that same list, so edits may well happen in place and alter the reference copy too. A copy of the list would still share the condition objects. A fresh query avoids this, and its price is one query plus the device lookups, only when no list was supplied.

An empty list needs care. Today CollectionUtils.isEmpty treats a missing list and an empty one alike, which did no harm while both led to an empty stored side. Now they mean different things: a caller that supplies an empty list says nothing is stored, and that has to stay true. So the test becomes a plain comparison with null. The CollectionUtils import has no further use and goes away.

Passing null to setAuthConditions does change meaning. Until now it gave an empty stored side; from now on it means that no list is supplied and the database decides. The calling activity wraps its conditions in a new ArrayList, so it never passes null. I think this is the natural reading of null here, and the method's comment will say so, because it is something a caller could notice.

For the switch I want one rule shared by setSecurity and updateSecurity, so both go through switchSecurity. It compares security ids, not references, because a newer object for the same security is no reason to throw away the caller's list. If the ids differ, or the new security is null, the list is dropped. If there was no security before, the list is kept, since it can only have been supplied for the one now arriving.

The order inside updateSecurity matters as well. The list is dropped before loadOutputs and loadConditions run, and loadConditions calls refreshConditions. If a subclass reacts to that by supplying a list for the new security, the list must survive. Dropping it after loading would wipe out exactly the value that had just been set. setSecurity still reloads nothing; the only difference there is that it drops a list belonging to another security.

Other types need no change. Their stored side is an empty list in this block, and the new query sits inside the type 0 branch, so type 1 never reaches it. If conditionDao is null, dbConditions remains null as it does now, because the query is made only inside that check. The comment at the top of the class says that the comparison uses the supplied conditions or none, which will no longer hold for type 0, so I correct it too.

A test should pin down the stored side handed to the comparison for type 0 in these cases: no list supplied, an empty list supplied, a filled list supplied, and a list supplied before updateSecurity moves to a different id. A further case should refresh the security with a new object carrying the same id and check that the list is kept. It is also worth storing a condition whose device is unknown and checking that an untouched security yields no deleted condition.

@@ -8,19 +8,21 @@
 import com.zenlavex.homemate.bo.Security;
 import com.zenlavex.homemate.common.log.Logger2;
 import com.zenlavex.homemate.dao.DeviceDao;
-import com.zenlavex.homemate.util.CollectionUtils;
 import com.zenlavex.homemate.util.IdValidator;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Manages the outputs and conditions of a Security object instead of a Linkage, using the security
  * id as the key in both DAO queries. securityType selects which outputs are loaded and compared:
  * type 0 reads output type 1, and type 1 reads output type 2. Conditions are loaded with entries
  * for unknown devices dropped. refreshSecurityData compares the edited lists with the database
- * outputs and with either the conditions given through setAuthConditions or none. doRetry submits
- * the pending changes through bindSecurity.
+ * outputs. For type 0 it also compares the conditions, either with those given through
+ * setAuthConditions for the current security or, if none were given, with the database conditions.
+ * For type 1 the conditions take no part in the comparison. doRetry submits the pending changes
+ * through bindSecurity.
  */
 public abstract class SecurityManager extends LinkageBaseManager{
     private Security security;
@@ -40,8 +42,9 @@
     }
 
     public void setSecurity(Security security) {
-        // Only swaps the reference; unlike updateSecurity, it reloads nothing.
-        this.security = security;
+        // Unlike updateSecurity, this reloads nothing. Conditions given for another security are
+        // dropped all the same.
+        switchSecurity(security);
     }
 
     /**
@@ -65,9 +68,28 @@
         return "".equals(id);
     }
 
+    /**
+     * 切换安全模式，为其他安全模式设置的比较条件不再有效
+     * @param newSecurity 新的安全模式，可以为空
+     */
+    private void switchSecurity(Security newSecurity) {
+        // A list given while there was no security yet is kept, as it can only be meant for the
+        // one arriving now. It is also kept when the new object has the same id.
+        if (security != null) {
+            boolean sameSecurity = newSecurity != null
+                    && Objects.equals(security.getSecurityId(), newSecurity.getSecurityId());
+            if (!sameSecurity) {
+                authConditions = null;
+            }
+        }
+        security = newSecurity;
+    }
+
     public void updateSecurity(Security security) {
         if (security != null) {
-            this.security = security;
+            // Must come before loading: the change hooks may already give conditions for the new
+            // security.
+            switchSecurity(security);
             loadOutputs();
             loadConditions();
         }
@@ -92,12 +114,22 @@
      */
     public void loadConditions() {
         if (security == null) throw new NullPointerException("Please set linkage.");
+        List<LinkageCondition> conditions = queryStoredConditions();
+        linkageData.setLinkageConditions(conditions);
+        refreshConditions(conditions);
+    }
+
+    /**
+     * 查询当前安全模式在数据库中的条件，并修复Uid、移除设备不存在的条件
+     * 加载和比较都使用这个方法，否则被移除或修复的条件会被当成用户的修改
+     * @return 每次都是重新查询的列表
+     */
+    private List<LinkageCondition> queryStoredConditions() {
         List<LinkageCondition> conditions = conditionDao.listByLinkageId(security.getSecurityId());
         // Passing the same list as both arguments means the called method edits this list while
         // walking its own copy of it.
         fixDeviceUids(conditions, conditions);
-        linkageData.setLinkageConditions(conditions);
-        refreshConditions(conditions);
+        return conditions;
     }
 
     /**
@@ -127,7 +159,9 @@
     }
 
     /**
-     * 设置比较时使用的其他条件
+     * 设置比较时使用的其他条件，代替数据库中的条件
+     * 只对当前的安全模式有效，切换到其他安全模式后需要重新设置
+     * @param conditions 空列表表示没有已保存的条件，null表示使用数据库中的条件
      */
     public void setAuthConditions(List<LinkageCondition> conditions) {
         this.authConditions = conditions;
@@ -151,12 +185,15 @@
         List<LinkageCondition> dbConditions = null;
         if (security != null && conditionDao != null) {
             // For type 0, the stored side of the condition comparison is the list from
-            // setAuthConditions, or an empty list if none was set. Other types compare against an
+            // setAuthConditions, even an empty one. If none was given for this security, it is
+            // read from the database, just as loadConditions does. Other types compare against an
             // empty list.
             dbConditions = new ArrayList<>();
             if (securityType == 0) {
-                if (!CollectionUtils.isEmpty(authConditions)) {
+                if (authConditions != null) {
                     dbConditions.addAll(authConditions);
+                } else {
+                    dbConditions.addAll(queryStoredConditions());
                 }
             }
         }
